The upload manager list adapter binds each row by status, and the four status branches repeat the same code. The click handler that forwards a button press to the adapter's listener is written out five times. The progress percentage is calculated twice. The "show the bar and the percentage" steps appear three times. Some handlers pass the captured button and others pass the clicked view. Any change to what a click reports, or to how progress is shown, must be made in several places that can drift apart. Row display and click behaviour should stay exactly as they are today.

`convert` parses `json_imgs` and `json_upload` and picks a title. It then branches on `status`, and each branch sets up the progress title, the seek bar, the percentage text and up to two buttons.

The uploading, success and waiting branches each set the seek bar and `tvProgress` to visible, call `setProgress` and write the percentage text. Success passes a literal 100 and writes "100%" by hand. The uploading and waiting branches each compute `uploadSize * 100 / images.size()` separately. The waiting branch carries a comment saying it is the same calculation as the uploading branch.

The five anonymous `View.OnClickListener`s are copies of one another, with one small difference. On btn1 they call `listener.onItemClick(holder, btn1, item, position)`. On btn2 they pass `v`.

That difference has no effect. `v` in `onClick` is the view the listener is registered on, so for btn1 it is btn1 itself. It still invites a reader to wonder whether btn1 handlers deliberately report something other than the clicked view. The class comment says clicks report the clicked view, and the waiting-branch comment says the handler tells delete from resume by the view it receives.

I want one place that decides what a click reports. I will add a private `bindClick(Button, holder, item, position)` that installs the listener and always forwards `v`. Every button that has a click listener set today will call it. The `listener != null` check moves into it unchanged.

Second, I will add a private `showProgress(seekBar, tvProgress, progress)` for the two visibility calls, `setProgress` and the percentage text. Success will call it with 100, which produces the same "100%" text as the literal does now.

Third, the percentage is computed once, right after `uploadSize` is known, instead of inside two branches. The comment explaining why the division is safe and that it rounds down moves with it.

One alternative is to hoist the whole button setup into a helper taking text and an enabled flag. I am not doing that. btn2 never gets `setEnabled` called today, and a shared helper would either add a call btn2 does not have or need a special case. Only the uploading row disables btn1, so a flag would buy little.

Another alternative is a single listener object shared by both buttons that switches on the view. I reject it because it changes nothing a handler sees while adding a branch. Per-button installation also keeps each button that takes clicks replacing whatever listener the recycled holder had on it before. The success-branch comment relies on that, and it stays true.

Computing `progress` before the branch means it is also evaluated for success and failure rows, where it is not used. That is safe because the early return guarantees `images.size()` is at least 1, so no division by zero can occur. The cost is one integer multiplication and one division.

A record whose `json_upload` somehow lists more entries than `json_imgs` would still show more than 100 in the uploading and waiting rows. That is exactly as it does now, since the formula and the value passed to the bar are identical. The `LogUtils.error` progress log stays in the uploading branch only, so logging does not change.

Example: a waiting record has three images and one saved upload. Today the waiting branch computes 1 * 100 / 3 = 33, sets the bar to 33 and writes "33%". With the shared value and `showProgress`, the bar is again 33 and the text "33%".

Tapping "继续上传" on that row today calls `onItemClick(holder, btn1, item, position)`. Afterwards it calls `onItemClick(holder, v, item, position)`, where `v` is that same btn1 instance. Tapping "删除" reports btn2, as before.

A success row today sets the bar to 100 and the text to "100%". `showProgress(seekBar, tvProgress, 100)` produces the same values.

`UploadManagerActivity` only constructs the adapter with a context and layout id and keeps a reference to it. No public name or constant changes, so that code compiles and behaves as before. The comments on status constants, the early return and the failure branch remain accurate. The waiting-branch note about sharing the calculation is reworded because the calculation now lives in one place.

A test should bind one row per status with a mocked holder and check three things. First, the bar's progress and the percentage text: 33 and "33%" for the 1-of-3 case, 100 and "100%" for success. Second, visibility: bar and text hidden for failure. Third, that clicking btn1 and btn2 in waiting and failure rows delivers the respective button as the view argument, with the same item and position. A rebind of a recycled holder from waiting to success should leave btn1 reporting the new item.

@@ -96,6 +96,9 @@
 		int uploadSize = 0;
 		if(!TextUtils.isEmpty(json_upload))
 			uploadSize = JSON.parseArray(json_upload, SaveImageEntity.class).size();
+		// images.size() is at least 1 here because of the early return above; integer division
+		// rounds down, so 1 of 3 files gives 33. Only the uploading and waiting rows show it.
+		int progress = uploadSize * 100 / images.size();
 
 		// Other types get an empty title, so a recycled row drops its previous text.
 		if(item.getUploadType() == 0)
@@ -108,14 +111,8 @@
 		//上传中
 		if(PROGRESS_STATUS == status) {
 			tvProgressTitle.setText("进度：");
-			seekBar.setVisibility(View.VISIBLE);
-			tvProgress.setVisibility(View.VISIBLE);
-			// images.size() is at least 1 here because of the early return above; integer division
-			// rounds down, so 1 of 3 files gives 33.
-			int progress = uploadSize * 100 / images.size();
 			LogUtils.error("上传进度:" + progress);
-			seekBar.setProgress(progress);
-			tvProgress.setText(progress + "%");
+			showProgress(seekBar, tvProgress, progress);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("上传中");
 			btn1.setEnabled(false);
@@ -124,58 +121,29 @@
 		//上传成功
 		else if(SUCCESS_STATUS == status) {
 			tvProgressTitle.setText("已完成");
-			seekBar.setVisibility(View.VISIBLE);
-			tvProgress.setVisibility(View.VISIBLE);
-			seekBar.setProgress(100);
-			tvProgress.setText("100%");
+			showProgress(seekBar, tvProgress, 100);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("删除");
 			btn1.setEnabled(true);
 			// On success btn1 acts as the delete button; each enabled button gets a new listener
 			// on every bind, replacing any listener left from the row's earlier status.
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(holder, btn1, item, position);
-					}
-				}
-			});
+			bindClick(btn1, holder, item, position);
 			btn2.setVisibility(View.GONE);
 		}
 		//等待上传
 		else if(WAIT_STATUS == status) {
 			tvProgressTitle.setText("进度：");
-			seekBar.setVisibility(View.VISIBLE);
-			tvProgress.setVisibility(View.VISIBLE);
-			// Same calculation as the uploading branch, showing how far the record got before it
-			// stopped.
-			int progress = uploadSize * 100 / images.size();
-			seekBar.setProgress(progress);
-			tvProgress.setText(progress + "%");
+			// Shows how far the record got before it stopped.
+			showProgress(seekBar, tvProgress, progress);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("继续上传");
 			btn1.setEnabled(true);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(holder, btn1, item, position);
-					}
-				}
-			});
+			bindClick(btn1, holder, item, position);
 			// Here delete is btn2 and resume is btn1, so the listener has to check which view it
 			// was passed.
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText("删除");
-			btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(holder, v, item, position);
-					}
-				}
-			});
+			bindClick(btn2, holder, item, position);
 		}
 		//上传失败
 		else if(FAILURE_STATUS == status) {
@@ -187,24 +155,35 @@
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("继续上传");
 			btn1.setEnabled(true);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(holder, btn1, item, position);
-					}
-				}
-			});
+			bindClick(btn1, holder, item, position);
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText("删除");
-			btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(holder, v, item, position);
-					}
-				}
-			});
+			bindClick(btn2, holder, item, position);
 		}
 	}
+
+	/**
+	 * Shows the bar and the percentage text for the given progress.
+	 */
+	private void showProgress(SeekBar seekBar, TextView tvProgress, int progress) {
+		seekBar.setVisibility(View.VISIBLE);
+		tvProgress.setVisibility(View.VISIBLE);
+		seekBar.setProgress(progress);
+		tvProgress.setText(progress + "%");
+	}
+
+	/**
+	 * Replaces the button's click listener with one that passes the clicked button, the item and
+	 * its position to the adapter's listener, so a handler tells delete from resume by the view.
+	 */
+	private void bindClick(Button button, final BaseRecyclerHolder holder, final UploadImageStatus item, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onItemClick(holder, v, item, position);
+				}
+			}
+		});
+	}
 }
